The four preference values can be written and read, but once something is stored there is no way back to "nothing stored". That matters most for the rating prompt. Calling the setters with false or with the old number stores an explicit value rather than clearing it, and the time default has to be known and repeated by the caller. Callers need a supported way to clear the three rating values together, so the prompt behaves as on a fresh install. They also need a way to clear the ad click flag, without touching anything else kept in the same file.

Today every method opens the private file named by prefsName through context.getSharedPreferences. Each setter writes one key with putBoolean or putLong and calls commit. Each getter reads one key with a default: false for click_ack_ads, is_rate_app and is_time_rate_app, and 108000 for time_rate_app. The API only stores and reads values. Nothing ever removes a key, so once a setter has run, the getter's default can never apply again.

A concrete case shows the gap. A caller runs setTimeRateApp(5000) and then getTimeRateApp, and gets 5000. To undo this, the caller can only call setTimeRateApp(108000), which means copying a number that lives only inside the getter. If that default ever changed, the copy would silently drift. The same holds for the flags. setRateApp(false) makes isRateApp return false, but the key stays in the file with an explicit value. So "the user has not been asked yet" and "the user was asked and we stored false" look the same to readers but not to the file. Resetting the rating flow, for example after a new version or in a debug screen, has no clean path.

I want two operations. One removes the three rating keys, is_rate_app, time_rate_app and is_time_rate_app, in a single editor with a single commit. The other removes click_ack_ads on its own. After the first, isRateApp and isTimeRateAppShown return false and getTimeRateApp returns 108000, because the keys are absent and the getters fall back to their defaults. Removing all three in one commit means the rating state is never half reset, with the flag cleared but a stored time left behind.

I considered SharedPreferences.Editor.clear on the file instead. It is shorter, but it wipes every key in the file named by prefsName, not just the four this class manages. Other code probably writes to the same "setting" file. Clearing it would destroy data this class does not own, so removal stays key by key. I also keep the click flag separate from the rating reset. They belong to different features, and resetting the prompt should not make the ad click flag forget its state.

The reset has to name exactly the same keys the setters and getters use. With the keys written as string literals in eight places, a typo in a ninth place would compile and quietly remove nothing. So I pull the four key names into private constants and make every setter, getter and reset method use them, along with the 108000 default for the time value. The string values stay character for character as they are, because the stored file format must not change for existing installs. A constant that only renames the literal keeps that intact. The constants are private, so nothing outside the class starts depending on them.

The resets follow the same pattern as the existing setters. They open the file through context.getSharedPreferences with prefsName and MODE_PRIVATE, take an editor, call remove, then commit. Using commit rather than apply keeps the guarantee the existing comment describes: a read straight after the reset already sees the removal. I deliberately do not route anything through the prefs field. It is opened with PreferenceManager.getDefaultSharedPreferences, which is a different file from prefsName, so removing keys there would do nothing to what the getters read. Because the resets read prefsName at call time like every other method, changing prefsName after construction sends them to the new file too, which matches the documented behaviour of that field.

Edge cases: resetting a file that never held the keys is harmless, since remove on an absent key is a no-op and the getters already return their defaults. Resetting twice is equally harmless. Nothing existing changes its results, so constructing a fresh instance still gives false, false, false and 108000. Setting the values and reading them from a second instance still gives the stored values. The comment on isClickAckAds says it returns false until setClickAckAds stores a value. That becomes incomplete, so I extend it to mention that it returns false again after the flag is reset.

A test should pin down several things. After setting all four values and resetting the rating state, a new instance reports false for isRateApp and isTimeRateAppShown and 108000 for getTimeRateApp, while isClickAckAds is still true. After resetting the click flag, isClickAckAds returns false and the rating values are unaffected. Reset on a fresh file leaves the defaults in place.

The rest of the class keeps its shape: same method names, same return types, same defaults, same commit calls. Callers that only set and read values see no difference. The only new surface is the two reset methods.

@@ -19,6 +19,13 @@
      */
     public String prefsName = "setting";
 
+    // Keys shared by the setters, getters and reset methods; the stored names must not change.
+    private static final String KEY_CLICK_ACK_ADS = "click_ack_ads";
+    private static final String KEY_RATE_APP = "is_rate_app";
+    private static final String KEY_TIME_RATE_APP = "time_rate_app";
+    private static final String KEY_TIME_RATE_APP_SHOWN = "is_time_rate_app";
+    private static final long DEFAULT_TIME_RATE_APP = 108000;
+
     public AppPreferences(Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -27,38 +34,39 @@
     public void setClickAckAds(boolean isClick) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean("click_ack_ads", isClick);
+        mEditor.putBoolean(KEY_CLICK_ACK_ADS, isClick);
         // commit writes synchronously and returns only after the value is saved, so a read that
         // follows at once sees it.
         mEditor.commit();
     }
 
     public boolean isClickAckAds() {
-        // Returns false until setClickAckAds has stored a value.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("click_ack_ads", false);
+        // Returns false until setClickAckAds has stored a value, and again after resetClickAckAds
+        // has removed it.
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(KEY_CLICK_ACK_ADS, false);
     }
 
     public void setRateApp(boolean isRateApp) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean("is_rate_app", isRateApp);
+        mEditor.putBoolean(KEY_RATE_APP, isRateApp);
         mEditor.commit();
     }
 
     public boolean isRateApp() {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("is_rate_app", false);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(KEY_RATE_APP, false);
     }
 
     public void setTimeRateApp(long timeRateApp) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putLong("time_rate_app", timeRateApp);
+        mEditor.putLong(KEY_TIME_RATE_APP, timeRateApp);
         mEditor.commit();
     }
 
     public long getTimeRateApp() {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getLong("time_rate_app", 108000);
+                .getLong(KEY_TIME_RATE_APP, DEFAULT_TIME_RATE_APP);
     }
 
     public void setTimeRateAppShown(boolean isTimeRateAppShown) {
@@ -66,12 +74,35 @@
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
         // This uses the key is_time_rate_app, which is distinct from is_rate_app, so the two flags
         // change independently.
-        mEditor.putBoolean("is_time_rate_app", isTimeRateAppShown);
+        mEditor.putBoolean(KEY_TIME_RATE_APP_SHOWN, isTimeRateAppShown);
         mEditor.commit();
     }
 
     public boolean isTimeRateAppShown() {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getBoolean("is_time_rate_app", false);
+                .getBoolean(KEY_TIME_RATE_APP_SHOWN, false);
+    }
+
+    /**
+     * Removes the stored ad click flag, so isClickAckAds returns false again.
+     */
+    public void resetClickAckAds() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        mEditor.remove(KEY_CLICK_ACK_ADS);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes the three rating keys in one commit, so isRateApp and isTimeRateAppShown return false
+     * and getTimeRateApp returns its default again. Other keys in the file are left untouched.
+     */
+    public void resetRateApp() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        mEditor.remove(KEY_RATE_APP);
+        mEditor.remove(KEY_TIME_RATE_APP);
+        mEditor.remove(KEY_TIME_RATE_APP_SHOWN);
+        mEditor.commit();
     }
 }
